While Tor is connecting, the browser decides only once, when the CONNECTING state arrives, whether to show the connection loaders. If the user is typing in search at that moment, the loaders do not appear after typing ends, however long the bootstrap still takes. If the user starts typing later, the loaders stay up during typing, although they are meant to keep out of the way then. As bootstrap progress comes in, the loaders should be hidden while the user types and shown again afterwards. This applies only in TOR mode while a connection is under way. The strip's percentage and wording stay as they are.

In the CONNECTING branch of `torConnectionState`, the loaders are turned on only if `viewModel.searchViewState.value` is not `SearchViewState.Typing`. That check runs once per CONNECTING state. The rule in the comment, that the loaders are not shown while the user is typing in search, therefore holds only for the instant the state arrives. Nothing in the branch revisits the choice when the search state changes, so it can be wrong in both directions for the rest of the bootstrap.

The file already has a recurring signal to hang this on. `setTorConnectionProgress` receives each bootstrap percentage and updates the strip label from it, so it is a natural moment to compare the loaders with the search state. The other route is to observe `searchViewState` directly, which would react at once. It would need a lifecycle-bound observer registered somewhere in the activity, and that is more than these extension functions take on. The price of my choice is that the loaders follow at the next progress report rather than on the keystroke. During a bootstrap that delay should probably be short, but a stalled bootstrap that reports nothing leaves them as they are.

I split the work into three private helpers. `torLoadersAllowed` holds the typing rule, so that both callers share one definition. `setTorLoadersVisible` sets the home loading state and `shell.torLoaderVisible` together, because the CONNECTING branch already treats them as a pair. `syncTorLoadersWithSearch` decides whether a progress report may touch them at all. The CONNECTING branch keeps its present behaviour: it shows the loaders when the user is not typing and leaves them alone otherwise.

Take a connection that starts while the user types, with `shell.torLoaderVisible` false. The user then leaves search and a report of 5 arrives. Today the label becomes `rendering_tor_connection` with 5, and the loaders stay hidden. With the sync, the label is the same, `torLoadersAllowed` is true, the flag differs from it, and both loaders come on. In the reverse case the loaders are up, the user starts typing, and a report of 40 arrives. Today `shell.torLoaderVisible` stays true. Afterwards it becomes false and `setHomeConnectionLoading(false)` is called, and a later report below 100 after typing ends brings both back.

A progress report must not raise loaders that have no business being there. The sync therefore returns early when the mode is not `ConnectionMode.TOR`, when `viewModel.connecting.value` is not true, or when `torManager.isConnectedNow` already holds. The `connecting` flag is posted as true in the CONNECTING branch. I still have to check that it goes back to false when an attempt ends in an error or without internet. If it does not, a late report after such an end could show the loaders again. Because the flag is set with `postValue`, a report handled immediately after CONNECTING may still read the old value, and the next report then corrects the loaders.

The sync writes only when `shell.torLoaderVisible` differs from the wanted value. Progress can arrive many times during one bootstrap, and repeating `setHomeConnectionLoading(true)` on every report could restart whatever that call drives. I place the sync after the label assignment, so loaders that come back do so with the current percentage text already set. Reports of 100 or more never reach it, since they take the early branch that finishes the connecting UI.

Threading deserves a look as well. `setTorConnectionProgress` will now call `setHomeConnectionLoading`, which probably touches views. The function already drives UI state for the strip, so it is probably called on the main thread, but I want to confirm that at its call site. The KDoc of `setTorConnectionProgress` also has to mention the loaders, because describing only the strip would no longer be complete.

Tests should pin down both directions: a connection begun while typing shows the loaders on the first report after typing ends, and typing begun later hides them on the next report. They should also check that a report below 100 leaves the loaders alone outside TOR mode, when `connecting` is false, and when Tor is already connected. A last case should send two reports with an unchanged search state and expect no second call to `setHomeConnectionLoading`.

@@ -16,11 +16,7 @@
     when (state) {
         ConnectionState.CONNECTING -> {
             setConnectionState(ConnectionState.CONNECTING)
-            // The loaders are not shown while the user is typing in search.
-            if (viewModel.searchViewState.value != SearchViewState.Typing) {
-                setHomeConnectionLoading(true)
-                shell.torLoaderVisible = true
-            }
+            if (torLoadersAllowed) setTorLoadersVisible(true)
             viewModel.connecting.postValue(true)
             showConnectionPanel()
         }
@@ -45,6 +41,31 @@
     }
 }
 
+/** The loaders are not shown while the user is typing in search. */
+private val GeckoBrowserActivity.torLoadersAllowed: Boolean
+    get() = viewModel.searchViewState.value != SearchViewState.Typing
+
+/** The home page's loader and the shell's Tor loader always go together. */
+private fun GeckoBrowserActivity.setTorLoadersVisible(visible: Boolean) {
+    setHomeConnectionLoading(visible)
+    shell.torLoaderVisible = visible
+}
+
+/**
+ * Hides the loaders if the user has started typing since they were shown, and brings them back
+ * once the typing is over. Does nothing unless a Tor connection is under way in TOR mode, so
+ * that a late progress report cannot raise the loaders again.
+ */
+private fun GeckoBrowserActivity.syncTorLoadersWithSearch() {
+    if (viewModel.getConnectionMode() != ConnectionMode.TOR) return
+    if (viewModel.connecting.value != true || torManager.isConnectedNow) return
+    val visible = torLoadersAllowed
+    // Progress is reported often; only touch the loaders when something changes.
+    if (shell.torLoaderVisible != visible) {
+        setTorLoadersVisible(visible)
+    }
+}
+
 /** Once Tor is up in TOR mode, pages go through its proxy and the not-connected strip goes away. */
 fun GeckoBrowserActivity.whenTorIsConnected() {
     if (viewModel.getConnectionMode() != ConnectionMode.TOR || !torManager.isConnectedNow) return
@@ -55,7 +76,8 @@
 
 /**
  * Shows the bootstrap percentage on the connection strip, worded as on the connecting screen;
- * a finished bootstrap clears the connecting UI.
+ * a finished bootstrap clears the connecting UI. Each report before that also brings the loaders
+ * in line with the search state, which may have changed since the connection started.
  */
 fun GeckoBrowserActivity.setTorConnectionProgress(progress: Int) {
     if (progress >= 100) {
@@ -69,4 +91,6 @@
         progress > 10 -> getString(R.string.connecting_tor_network, progress)
         else -> getString(R.string.rendering_tor_connection, progress)
     }
+    // Last, so that loaders coming back already have the current percentage.
+    syncTorLoadersWithSearch()
 }
